The loading dialog in our fragments pays no attention to whether the fragment's screen is still there. If the view is destroyed while loading is in progress, the dialog stays up over whatever comes next, tied to the activity it was first built with, and a request made after the view is gone also pops up over another screen.

Loading should leave the screen with the fragment's view and come back, with the same text and cancelability, when the fragment starts again, unless it was hidden or cancelled. It must never outlive the fragment. Existing calls must keep working unchanged.

The loading dialog is a window of the activity, but the thing that asks for it is a fragment, and the two do not live equally long. Today showLoadingDialog looks only at the activity: if it exists and is not finishing, the dialog goes up. Nothing in onDestroyView touches loadingDialog; that method calls super and then unregisters from the event bus. So the dialog is taken down only by hideLoading or by the user.

Take a fragment that calls showLoadingDialog(false, "x") and is then replaced, with the transaction on the back stack. Its view goes, the dialog does not, and because it was made non-cancelable the user now faces a blocked screen belonging to some other fragment until the first one calls hideLoading. If that fragment's callback decides not to touch the UI because its view is gone, the block never lifts. If the activity itself is destroyed, the window is still attached to it, which Android reports as a leaked window.

The second cause is that the dialog is built once and kept. It is constructed with getActivity() at the time of the first call, and later calls only check that loadingDialog is non-null. A fragment instance that is kept across a configuration change gets a new activity, passes the activity check, and then tries to show a dialog constructed for the old one. The check examines one activity and the dialog uses another.

Simply dismissing in onDestroyView would cure the stray window but lose information. The load may still be running when the user comes back, and the screen would then look idle. WdFragment, for one, shows a non-cancelable dialog with its own text and later calls hideLoading, so text and cancelability are things callers choose on purpose. I therefore want the base class to remember the request, not just drop the window.

The state I need is small. loadingHeld says that the view has been destroyed and the fragment has not started again. loadingPending says that a request is waiting during that time. loadingCancelable and loadingText describe the latest request. While the fragment is not held, the dialog's own isShowing remains the source of truth, which matters because the user can cancel it without the fragment hearing about it.

On onDestroyView, holdLoading copies isShowing into loadingPending, dismisses the dialog if it is up, and sets the reference to null. Asking isShowing at that moment is what makes a user cancel stick: a cancelled dialog is not showing, so nothing is pending and nothing returns. Forgetting the reference solves the stale activity as well, because the next dialog is constructed from whatever getActivity() returns then. I do not need to track the host separately. The price is one new dialog object per view lifetime, which is cheap.

For the return I choose onStart rather than onViewCreated. Every way back to the screen goes through it, including a fragment that has no view at all, and it comes after the view is set up. If the setup code calls hideLoading because the data is already there, the pending request is cleared before any window appears. An ordinary stop and start without view destruction finds loadingPending false and does nothing, so the dialog that is still up is left alone. I also considered dismissing in onStop, but a dialog of a stopped activity is already off the screen with it, so that would only add churn.

Calls made while held need their own rule. Today a showLoading from a late callback puts a window over someone else's screen. Under the new code it is recorded and waits for onStart. The guard on a missing or finishing activity still comes first, so a removed fragment's call does nothing, exactly as now. A call made before the first view exists, for instance from onCreate, is not held and shows at once, also as now.

A second call while the dialog is showing currently changes only whether it can be cancelled; the text stays. I keep that, and I apply the same rule to a waiting request, through isLoadingWanted. With showLoadingDialog(false, "x") followed by showLoadingDialog(true, "y"), the present lines leave "x" on screen and make it cancelable. The new lines do the same on screen, and if the view is destroyed before or between the two calls, what comes back is likewise "x", cancelable. Having the text depend on whether the view happened to exist would be surprising.

Walking the first example through: showLoadingDialog(false, "x"), then onDestroyView, then onStart. Under the present lines the window stays up throughout. Under the new lines it goes at onDestroyView with loadingPending true, loadingCancelable false and loadingText "x", and onStart builds a fresh dialog that is non-cancelable and reads "x". Put a hideLoading between the last two steps and loadingPending becomes false, so onStart shows nothing. With showLoading() instead, the text is null and the plain show() is used on return, just as it was the first time.

The request must end with the fragment. If the same instance is removed and later added again, a request left over from its former life could bring up a dialog that nobody will hide. So onDestroy takes down any dialog and then clears both flags. Calling holdLoading there also covers a fragment that showed loading from onCreate and is destroyed without ever having had a view. A retained instance should not receive onDestroy on a configuration change, so its request survives and lands on the new activity.

I deliberately do not write the request into saved instance state. After an ordinary recreation there is a new fragment instance, while the running work still refers to the old one and would call hideLoading on that. Restoring the dialog in the new instance could leave a non-cancelable window with no one to take it down. A subclass that restarts its work can ask for loading again.

One limit remains: an off-screen page in a pager can be started without being the page the user sees, so a pending dialog may return slightly early there. That is no worse than today, when the dialog never leaves in the first place. Subclasses that override onStart, onDestroyView or onDestroy must call super, which the framework demands anyway. The new helpers are private, so no subclass or caller has to change.

Tests should pin down the lifecycle sequences rather than the fields: show, destroy view, start gives one dialog with the same text and cancelability; hiding in between gives none; a user cancel before the view goes gives none; a show while the view is gone appears only at the next start; destroy followed by a re-add starts clean; and a plain stop and start leaves the showing dialog untouched. A retained instance moved to a second activity should show its dialog on that second activity. hideLoading before any dialog exists must stay harmless.

@@ -5,7 +5,9 @@
  * onCreateView returns the kept view, first detached from its old parent, or else inflates
  * getLayoutId(). onViewCreated binds the fields, pads the status bar and then calls initViews.
  * Event bus registration made in onCreateView is undone in onDestroyView, and onStart and onStop
- * are forwarded to the helper in between.
+ * are forwarded to the helper in between. The loading dialog leaves the screen with the view in
+ * onDestroyView; a request that is still open then is kept and shown again in onStart, and it ends
+ * for good in onDestroy.
  */
 package com.ralbelio.duugeandroid.ui.fragment;
 
@@ -132,6 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeLoading();
         try {
             EventBusHelper.onStart(this);
         } catch (Exception e) {
@@ -152,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the activity, so it would stay over the next screen if it were
+        // not taken down together with the view.
+        holdLoading();
         try {
             EventBusHelper.unregister(this);
         } catch (Exception e) {
@@ -159,25 +165,94 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also covers a dialog shown by a fragment that never got as far as having a view. The
+        // request ends here, so an instance that is added again starts without one.
+        holdLoading();
+        loadingHeld = false;
+        loadingPending = false;
+    }
+
+    /**
+     * Built on demand and dropped in onDestroyView, so it always belongs to the current activity.
+     */
     private LoadingDialogManager loadingDialog;
-
-    /**
-     * Does nothing while the activity is missing or finishing. The dialog is built once and
-     * reused. For example, showLoadingDialog(false, "x") makes it non-cancelable and shows it with
-     * the text "x". A second call while it is showing only updates whether it can be cancelled.
+    /**
+     * True from onDestroyView until the next onStart. It is false before the first view exists, so
+     * a call made from onCreate shows the dialog at once.
+     */
+    private boolean loadingHeld;
+    /**
+     * True while a request waits for onStart. Only ever set while loadingHeld is true.
+     */
+    private boolean loadingPending;
+    private boolean loadingCancelable;
+    private String loadingText;
+
+    /**
+     * Does nothing while the activity is missing or finishing. The dialog is reused until the view
+     * is destroyed. For example, showLoadingDialog(false, "x") makes it non-cancelable and shows it
+     * with the text "x". A second call while it is showing only updates whether it can be
+     * cancelled. After onDestroyView the request is kept and shown in the next onStart; a second
+     * call while it waits follows the same rule.
      */
     public void showLoadingDialog(boolean cancel, String text) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog == null)
-                loadingDialog = new LoadingDialogManager(getActivity());
-            loadingDialog.setCancelable(cancel);
-            if (!loadingDialog.isShowing()) {
-                if (TextUtils.isEmpty(text)) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.showWithMessage(text);
-                }
+        if (!canShowLoading()) {
+            return;
+        }
+        if (!isLoadingWanted()) {
+            loadingText = text;
+        }
+        loadingCancelable = cancel;
+        if (loadingHeld) {
+            loadingPending = true;
+        } else {
+            presentLoading();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private boolean isLoadingWanted() {
+        // The dialog itself is asked while it can be on screen, because the user may have
+        // cancelled it.
+        return loadingHeld ? loadingPending : loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void presentLoading() {
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialogManager(getActivity());
+        loadingDialog.setCancelable(loadingCancelable);
+        if (!loadingDialog.isShowing()) {
+            if (TextUtils.isEmpty(loadingText)) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.showWithMessage(loadingText);
             }
+        }
+    }
+
+    private void holdLoading() {
+        loadingHeld = true;
+        // Without a dialog there is nothing to take down, and a request already waiting is kept.
+        if (loadingDialog != null) {
+            loadingPending = loadingDialog.isShowing();
+            if (loadingPending)
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void resumeLoading() {
+        boolean pending = loadingPending;
+        loadingHeld = false;
+        loadingPending = false;
+        if (pending && canShowLoading()) {
+            presentLoading();
         }
     }
 
@@ -187,7 +262,9 @@
     }
 
     public void hideLoading() {
-        // Safe to call before any dialog exists; it dismisses only a dialog that is showing.
+        // Safe to call before any dialog exists; it dismisses only a dialog that is showing. A
+        // request that waits for onStart is dropped too.
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
